In the leave approval timeline, a step that nobody has acted on yet shows an empty time column. Only the pending dot and grey line mark it, so the row looks like its data failed to load rather than "waiting for approval". Screens that use this adapter should be able to show their own placeholder text in the time column for such steps, and optionally give that text its own colour. Steps that are already done must look exactly as they do now. Existing callers that pass only the list must see no change.

The adapter turns each ApprovalListBean into a timeline row and always writes item.getOperationTime() into tv_time. A step counts as pending when TextUtils.isEmpty(item.getOperationTime()) holds. For such a step the adapter swaps in the icon_leave_point dot and paints the top line 0xffc7c7c7, but tv_time just gets the empty string. The title row then sits next to a blank slot. A user reading the timeline cannot tell a step that is still waiting from one whose time failed to load, and the adapter gives callers no way to say anything there.

I want callers to be able to supply placeholder text for that slot, plus an optional colour for it. It has to be opt-in. The two screens that build this adapter call new LeaveSpeedAdapter(list) with only the data, so the one-argument constructor must keep its current meaning: no placeholder, blank time. I add a second constructor that also takes the text. I also add setters so a screen can change the placeholder later. The setter calls notifyDataSetChanged() because the rows already bound would otherwise keep the old text. A one-argument setPendingTimeText(text) clears any colour. The two-argument form takes an Integer, where null means the layout's own time colour. Autoboxing lets a caller pass a plain int colour.

I considered having the adapter decide the wording itself, for example through a string resource. That would force one wording on both screens, and it would change what today's callers see, which I want to avoid. I also considered writing the placeholder straight into the existing helper.setText(R.id.tv_time, ...) call. Instead I put it inside the existing pending branch, next to the pending dot and grey line. That keeps every pending-only override in one place, and the time setText above stays as it is.

Recycling is the real trap. The adapter already handles it for the icon, the title colour and the top-line background. On the first bind it caches their layout values in an Object[] tagged on tvContent, and at the start of every bind it restores them before applying overrides. If I colour the placeholder and don't reset it, a holder that once showed a pending step would carry that colour into a completed step's real time. So tv_time's original ColorStateList joins the cached defaults as a fourth element and is restored on every bind, just like the title colour. The text needs no reset of its own, because helper.setText(R.id.tv_time, item.getOperationTime()) runs on every bind before the pending branch can overwrite it. The array is only ever created by this code, so growing it to four entries is safe.

The placeholder applies only when pendingTimeText is non-empty, checked with TextUtils.isEmpty. A caller that passes "" therefore gets today's blank slot, not an empty override, and no colour is applied in that case either. The colour is applied only inside the placeholder branch. A caller who sets a colour without text sees no difference, and a real operation time is never recoloured. The result-code styling further down touches only tvContent and ivCir, so a refused step ("3" or "7") that is also pending still gets the refuse icon and red title. Its time slot shows the placeholder, which is correct, because it still has no time.

Take a row whose operation time is empty and whose title is "Class teacher". Today it shows the title, an empty time, the pending dot and a grey top line. With the adapter created as new LeaveSpeedAdapter(list, "Pending") it shows the same dot and line, and "Pending" in the time column in the layout's time colour. After setPendingTimeText("Pending", 0xff999999) it shows "Pending" in that grey. Now take a row with operation time "2020-05-01 10:00". It shows that time in the layout colour both today and after the change, even if its holder previously showed a coloured placeholder, because the restored default colour is applied first.

Besides the new fields, constructor and setters, convert needs a tvTime reference and the extended defaults cache. The header comment also has to change: it lists what each bind resets and what pending rows get, and both lists grow. The inline comment above the cache changes for the same reason. So does the comment on the pending branch, which currently describes only the dot and the grey line.

A test should pin down four things. First, with the plain constructor a pending row's tv_time is empty. Second, with a placeholder it shows that text and, when given, that colour. Third, a completed row bound into a holder that previously held a coloured placeholder shows its own time in the default colour. Fourth, an empty placeholder string behaves like none at all.

@@ -3,7 +3,10 @@
  * time and connecting lines above and below. Each bind first resets the icon, title colour and
  * top-line background to layout defaults cached on the first bind. It then applies overrides: the
  * first row has no top line and the last row has no bottom line. A step with no operation time
- * gets a pending dot and a grey line, and certain result codes get red styling.
+ * gets a pending dot and a grey line, and certain result codes get red styling. Callers may also
+ * supply a placeholder text, and optionally a colour for it, shown in the time column of such a
+ * step; without one the time stays blank. The time colour is reset to the layout default on every
+ * bind as well.
  */
 package com.welreno.gongjiangyun.adapter;
 
@@ -22,8 +25,40 @@
 import java.util.List;
 
 public class LeaveSpeedAdapter extends BaseQuickAdapter<StuLeaveDetails.ApprovalListBean, BaseViewHolder> {
+    // Text shown in the time column of a step that has no operation time yet; null or empty leaves it blank.
+    private CharSequence pendingTimeText;
+    // Colour for that placeholder text; null keeps the layout's own time colour.
+    private Integer pendingTimeColor;
+
     public LeaveSpeedAdapter(List<StuLeaveDetails.ApprovalListBean> data) {
         super(R.layout.item_leavespeed, data);
+    }
+
+    public LeaveSpeedAdapter(List<StuLeaveDetails.ApprovalListBean> data, CharSequence pendingTimeText) {
+        this(data);
+        this.pendingTimeText = pendingTimeText;
+    }
+
+    /**
+     * Sets the text shown instead of the time for steps that are not done yet, in the layout's time
+     * colour. Pass null to leave the time blank.
+     */
+    public void setPendingTimeText(CharSequence pendingTimeText) {
+        setPendingTimeText(pendingTimeText, null);
+    }
+
+    /**
+     * Sets the text shown instead of the time for steps that are not done yet, and its colour.
+     * A null colour keeps the layout's time colour.
+     */
+    public void setPendingTimeText(CharSequence pendingTimeText, Integer pendingTimeColor) {
+        this.pendingTimeText = pendingTimeText;
+        this.pendingTimeColor = pendingTimeColor;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPendingTimeText() {
+        return pendingTimeText;
     }
 
     @Override
@@ -33,19 +68,21 @@
         View bottomLine = helper.getView(R.id.bottomLine);
         ImageView ivCir = helper.getView(R.id.iv_cir);
         TextView tvContent = helper.getView(R.id.tv_content);
+        TextView tvTime = helper.getView(R.id.tv_time);
 
-        // Keep the layout's own icon, title colour and line background, and put them back on every bind.
+        // Keep the layout's own icon, title colour, line background and time colour, and put them back on every bind.
         Object[] defaults = (Object[]) tvContent.getTag(R.id.tv_content);
         if (defaults == null) {
             Drawable lineBg = topLine.getBackground();
             // The background's ConstantState is stored so that each bind gets a fresh copy of the
             // line drawable instead of sharing one instance.
-            defaults = new Object[]{ivCir.getDrawable(), tvContent.getTextColors(), lineBg == null ? null : lineBg.getConstantState()};
+            defaults = new Object[]{ivCir.getDrawable(), tvContent.getTextColors(), lineBg == null ? null : lineBg.getConstantState(), tvTime.getTextColors()};
             tvContent.setTag(R.id.tv_content, defaults);
         }
         ivCir.setImageDrawable((Drawable) defaults[0]);
         tvContent.setTextColor((ColorStateList) defaults[1]);
         topLine.setBackground(defaults[2] == null ? null : ((Drawable.ConstantState) defaults[2]).newDrawable());
+        tvTime.setTextColor((ColorStateList) defaults[3]);
 
         helper.setText(R.id.tv_content,item.getTitle());
         helper.setText(R.id.tv_time,item.getOperationTime());
@@ -64,10 +101,16 @@
         }
 
         // An empty operation time marks a step that is not done yet, shown with the pending dot
-        // and a grey top line.
+        // and a grey top line, plus the caller's placeholder time text (and colour) if one is set.
         if (TextUtils.isEmpty(item.getOperationTime())){
             ivCir.setImageDrawable(helper.itemView.getContext().getResources().getDrawable(R.mipmap.icon_leave_point));
             topLine.setBackgroundColor(0xffc7c7c7);
+            if (!TextUtils.isEmpty(pendingTimeText)){
+                helper.setText(R.id.tv_time,pendingTimeText);
+                if (pendingTimeColor != null){
+                    tvTime.setTextColor(pendingTimeColor);
+                }
+            }
         }
 
         // Results "3" and "7" get red text and the refuse icon, which replaces the pending dot if
